A logo on a generated QR code is drawn straight onto the modules. Dark modules run right up to its edge, and they show through wherever the logo is transparent, so the logo is hard to make out, above all on small codes. Callers should be able to ask for a plain area in the code's background color behind the logo. They choose how far it extends past the logo, relative to the code's size, and how rounded its corners are. Out-of-range values fall back to sensible ones. Codes built without asking for it must look exactly as they do today.

In overlayLogo the finished code is copied onto a new RGB_565 bitmap with canvas.drawBitmap(src, 0f, 0f, null), and the next step is already the scaling that places the logo. Nothing is painted between the two. Whatever modules lie in the middle of the code therefore stay there, and the logo's pixels are composited directly over them.

This has two visible effects. A logo with an opaque, dark outline merges with the foreground modules next to it, because no gap separates them. A logo with transparent pixels fares worse, because the module pattern appears inside the logo itself. A caller can work around this only by preparing a padded logo bitmap in the right color, and then the logo artwork shrinks inside its logoRatio share.

The remedy is a filled area between the code and the logo, which I call a plate. It belongs in this builder because only the builder knows all three inputs: the size of the code, the share the logo takes, and the background color. The step after src is drawn and before the canvas is scaled is the natural place for it, since the plate then covers modules but never the logo.

I take the rim as a share of the code's side rather than in pixels. The field comment describes logoRatio as a share of each side, so both settings then use the same unit. It also suits the callers: LiveSharePopup asks for a size of 56.dpToPx(), which differs between screens, and a pixel rim that looks right on one density would be too thin or too thick on another.

The plate is drawn before the scaling on purpose. The comment there explains that the logo is drawn at its natural size and then scaled about the centre. If I drew the plate in that scaled space, the rim would be multiplied by the same factors as the logo, and those can differ per axis when the logo is not square. In plain bitmap coordinates the rim is equally wide on all four sides of a square code.

Take a 400 px code with logoRatio 0.2. The logo ends up at 160..240 on both axes, and today a pixel at (156, 200) keeps whatever color its module has. With a rimRatio of 0.02 and a cornerRatio of 0, half the plate's side is 400 * (0.1 + 0.02) = 48. The plate then spans 152..248, the same pixel takes the background color, and an 8 px rim surrounds the logo.

The color needs some care. The plate should use backgroundColor, but setLogoPlate must not read that field when it is called, because a later setColors call would leave the plate in the old color. Instead, createQRCode passes on the backgroundColor it receives from build(), so the order of the setters does not matter. I do not offer a separate plate color, since a plate in another color could itself look like modules to a scanner.

A background color may also carry alpha. For a value such as 0x80FFFFFF, a Paint would blend the plate with the modules below it, and black ones would come through as gray. The target bitmap is RGB_565, which has no alpha channel, so the code's own background probably comes out as the solid color anyway. I therefore set paint.alpha to 255 after setting the color, and the plate hides everything underneath.

The rim has to be bounded, because every covered module is one that error correction must recover. In the 400 px example the logo covers 80 * 80 pixels, which is 4 percent of the code, while the plate covers 96 * 96, or 5.76 percent. I accept rimRatio values in 0..0.1 and replace anything else with 0.02, much as the field comment describes for logoRatio. The KDoc also tells callers to keep the rim narrow, since the range alone cannot guarantee a readable code when the logo is already large.

For the corners I use a share of the plate's side. A cornerRatio of 0 gives a square plate and 0.5 gives a disc on a square code, while values outside 0..0.5 become 0. A disc does not cover the corners of a square logo: in the example its radius is 48, but the corners of the logo lie about 57 px from the centre. That is a matter of choosing a suitable shape, so I document it instead of forbidding it. The in checks also reject NaN, which would otherwise spoil the rectangle.

Some combinations need a defined result. A rimRatio of 0 is valid and useful, because it backs a transparent logo without taking any extra space. A logo ratio of 0 leaves no visible logo, so I skip the plate there, as it would only hide modules for nothing. With a ratio of 1 the plate reaches past the bitmap and the canvas clips it. Without any logo, overlayLogo should return the plain code before it gets to the plate, and I still want to confirm that.

Both plate settings only make sense together, so I keep them in a small private class, LogoPlate, held in a nullable field. A null field means that no plate was requested, which a bare rim value could not express, since 0 is a legitimate rim. It also means that one extra argument travels through build(), createQRCode and overlayLogo instead of two numbers and a flag. The ranges are checked in setLogoPlate, so the drawing code can rely on the values.

Existing callers are not affected. The field starts as null, the new block in overlayLogo is then skipped, and the canvas receives the same calls as before. The setLogo signature stays as it is, so chains that use it still compile. I considered adding the plate as further parameters of setLogo, but that would mix an optional decoration with the logo itself and change a public method for no benefit.

A test should build the same content with and without a plate and compare pixels, which probably needs an Android runtime or Robolectric with real graphics. With a fully transparent logo on a 400 px code, a rim of 0.02 and square corners, every pixel well inside 152..248 should have the background color, and pixels well outside should match the code without a plate. Further cases should cover a rim of 0.5 behaving like 0.02, setColors called after setLogoPlate, a translucent background color, and a plate without a logo giving the plain code.

@@ -10,6 +10,8 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import androidx.annotation.ColorInt
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.EncodeHintType
@@ -35,6 +37,10 @@
      */
     private var logoRatio =
         0.2f //logo
+    /**
+     * Plate drawn between the code and the logo; null draws the logo straight onto the modules.
+     */
+    private var logoPlate: LogoPlate? = null
 
     @ColorInt
     private var foregroundColor =
@@ -62,6 +68,28 @@
     fun setLogo(logo: Bitmap, logoRatio: Float): QRCodeBuilder {
         this.logo = logo
         this.logoRatio = logoRatio
+        return this
+    }
+
+    /**
+     * Puts a plate in the background color under the logo. It keeps the modules away from the
+     * logo's edge and stops them from showing through transparent parts of the logo. Has no
+     * effect without a logo.
+     *
+     * The plate hides more modules than the logo alone, and the code stays readable only while
+     * error correction can make up for them, so keep the rim narrow.
+     *
+     * @param rimRatio how far the plate reaches beyond the logo on every side, as a share of the
+     * side of the code; values outside 0..0.1 are replaced with 0.02
+     * @param cornerRatio corner radius as a share of the side of the plate, from 0 for square
+     * corners to 0.5 for a disc; values outside 0..0.5 are replaced with 0. The corners of a
+     * square logo can stick out of a strongly rounded plate.
+     */
+    fun setLogoPlate(rimRatio: Float, cornerRatio: Float): QRCodeBuilder {
+        this.logoPlate = LogoPlate(
+            if (rimRatio in 0f..0.1f) rimRatio else 0.02f,
+            if (cornerRatio in 0f..0.5f) cornerRatio else 0f
+        )
         return this
     }
 
@@ -83,6 +111,7 @@
             size,
             logo,
             logoRatio,
+            logoPlate,
             foregroundColor,
             backgroundColor,
             charset,
@@ -91,9 +120,20 @@
         )
     }
 
+    /**
+     * Shape of the plate under the logo; setLogoPlate has already checked the ranges.
+     */
+    private class LogoPlate(val rimRatio: Float, val cornerRatio: Float)
+
     companion object {
         @JvmStatic
-        private fun overlayLogo(src: Bitmap?, logo: Bitmap?, logoRatio: Float): Bitmap? {
+        private fun overlayLogo(
+            src: Bitmap?,
+            logo: Bitmap?,
+            logoRatio: Float,
+            logoPlate: LogoPlate?,
+            @ColorInt backgroundColor: Int
+        ): Bitmap? {
             if (src == null) {
                 return null
             }
@@ -128,6 +168,19 @@
             val bitmap = Bitmap.createBitmap(srcWidth, srcHeight, Bitmap.Config.RGB_565)
             val canvas = Canvas(bitmap)
             canvas.drawBitmap(src, 0f, 0f, null)
+            // At ratio 0 the logo is invisible, and a plate alone would only hide modules.
+            if (logoPlate != null && logoRatioInner > 0) {
+                // Drawn before the canvas is scaled, because the per-axis factors would make the
+                // rim around a non-square logo uneven.
+                drawLogoPlate(
+                    canvas,
+                    srcWidth,
+                    srcHeight,
+                    logoRatioInner,
+                    logoPlate,
+                    backgroundColor
+                )
+            }
             // Scaling about the centre lets the logo be drawn centred at its natural size and
             // still end up centred. In the example, the logo drawn at 150..250 shrinks by 0.8
             // about 200 to 160..240, an 80 px square.
@@ -145,11 +198,48 @@
         }
 
         @JvmStatic
+        private fun drawLogoPlate(
+            canvas: Canvas,
+            width: Int,
+            height: Int,
+            logoRatio: Float,
+            plate: LogoPlate,
+            @ColorInt color: Int
+        ) {
+            // Half of the plate's side as a share of the code. Example: a 400 px code, ratio 0.2
+            // and rim 0.02 give 400 * (0.2 / 2 + 0.02) = 48, so the plate spans 152..248 and
+            // leaves an 8 px rim around the logo at 160..240.
+            val halfShare = logoRatio / 2 + plate.rimRatio
+            val halfWidth = width * halfShare
+            val halfHeight = height * halfShare
+            val centerX = width / 2f
+            val centerY = height / 2f
+            val rect = RectF(
+                centerX - halfWidth,
+                centerY - halfHeight,
+                centerX + halfWidth,
+                centerY + halfHeight
+            )
+
+            val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+            paint.color = color
+            // The modules below must stay hidden even if the background color has alpha.
+            paint.alpha = 255
+            canvas.drawRoundRect(
+                rect,
+                rect.width() * plate.cornerRatio,
+                rect.height() * plate.cornerRatio,
+                paint
+            )
+        }
+
+        @JvmStatic
         private fun createQRCode(
             content: String?,
             size: Int,
             logo: Bitmap?,
             logoRatio: Float,
+            logoPlate: LogoPlate?,
             @ColorInt foregroundColor: Int,
             @ColorInt backgroundColor: Int,
             charset: String?,
@@ -195,7 +285,7 @@
 
                 val src = Bitmap.createBitmap(size, size, Bitmap.Config.RGB_565)
                 src.setPixels(pixels, 0, size, 0, 0, size, size)
-                val dest = overlayLogo(src, logo, logoRatio)
+                val dest = overlayLogo(src, logo, logoRatio, logoPlate, backgroundColor)
                 return dest
             } catch (e: WriterException) {
                 Logger.e(e, "createQRCode")
